The `bind` method of the progress dialog binding uses a labelled block with `break` statements and a shared, mutable `id` variable to report which child view is missing. The control flow is hard to follow, and every new view needs the same four-line pattern.

Binding should read as three plain lookups. The behaviour must stay exactly the same: the same lookup order, the same exception type, and the same message naming the first missing id.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. Correctness depends on the assignment to `id` always coming right before its lookup. If a later change reorders or adds a view and forgets that assignment, the message silently names the wrong view. The `return` also sits inside the block, so a reader has to see that falling out of the block means failure. Labelled breaks are rare enough in Java that this layout costs more than the logic it expresses.

The clearer idiom is a small private generic helper. It takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the child is absent. Otherwise it returns the view. `bind` then becomes three assignments followed by the existing `FrameLayout` cast and constructor call. The id travels with its own lookup, so the label, the shared variable and the per-view `if`/`break` all go away.

I considered keeping the block and only tidying the comments, but that leaves the coupling between `id` and each lookup in place. I also considered a loop over an id array. That loses the static types: each field is a different class, so the results would need casting back. The generic helper lets the compiler infer `Button`, `NumberProgressBar` and `TextView` from the assignment target, the same way `findChildViewById` is already used here.

Behaviour has to stay identical. The lookups keep their order, `btnCancle`, then `progressBar`, then `tv_message`, so the first missing view is still the one reported. The cast of the root to `FrameLayout` still happens only after all three children are found, so a wrong root type still fails with `ClassCastException` at that point and not earlier. A child with the right id but the wrong class still fails with `ClassCastException` at its assignment, as it does now. If `getResourceName` itself throws for an unknown id, that propagates unchanged because the call is the same. The dialog code that reads `binding.messageView`, `binding.cancelButton` and `binding.progressBar` is untouched, because the fields and the constructor do not change.

Take a root that has the button and the progress bar but no `tv_message`. Today `id` ends up as `R.id.tv_message`, the block breaks, and the thrown message is "Missing required view with ID: " followed by a name ending in `id/tv_message`. With the helper, the third call finds null and throws that exact message. For a root missing everything, both versions stop at the first lookup and name `btnCancle`. A test should pin these two cases, plus a complete layout, and check that all three fields come back non-null.

@@ -71,35 +71,25 @@
 
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so the message after the block names the view that was
-      // missing.
-      id = R.id.btnCancle;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looked up in order; the first missing view ends binding with its id in the message.
+    Button cancelButton = requireChildView(rootView, R.id.btnCancle);
+    NumberProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    TextView messageView = requireChildView(rootView, R.id.tv_message);
 
-      id = R.id.progressBar;
-      NumberProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout; any other root type throws ClassCastException here.
+    return new DialogProgressBinding((FrameLayout) rootView, cancelButton, progressBar,
+        messageView);
+  }
 
-      id = R.id.tv_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout; any other root type throws ClassCastException here.
-      return new DialogProgressBinding((FrameLayout) rootView, cancelButton, progressBar,
-          messageView);
+  /** Finds the child with the given id or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id to its resource name, e.g. one ending in id/tv_message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id to its resource name, e.g. one ending in id/tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
